When a logged-in consumer taps a destination that cannot be applied on the map directly, and its uid is not among the consumer's zones, the tap starts no screen. It still clears the current selection and leaves the entry parked in pendingDestination. The map loses whatever destination was shown, and a stale pending choice stays behind that no result will ever resolve.

Such a tap should change nothing at all, just like a tap on an item with no valid position.

The click handler has grown into one long method with bare request codes. It should also be reorganised so that each path reads on its own. The request codes should be usable from elsewhere.

Today onClick does everything inline. It assigns activity.selectedDestination from the tapped entry before deciding anything. It then checks for a logged-in consumer and a non-empty addressId. If that fails, it moves the entry to pendingDestination and nulls selectedDestination. Only after that does it look up the consumer's zones.

The lookup can come back with position -1. The early return then skips startActivityForResult, but the state changes have already happened. That ordering is the cause of the problem. The comment on the tag check even promises that a tap which picks nothing "does nothing", but this path does something: it drops the selection.

Here is a concrete case. A logged-in consumer taps an entry whose addressId is empty and whose uid is "u7", while the zones hold uids "u1" and "u2". Under the present lines, selectedDestination ends up null and pendingDestination holds the "u7" entry. No screen opens, and the method returns.

Under the new lines, the zone lookup runs first and returns -1. The method returns before touching either field, so whatever was selected stays selected.

For the same consumer with zones "u1" and "u7", both versions behave the same. The lookup gives position 1, MenuDestinationActivity is started with the "index" extra set to 1 and request code 36333, and the entry waits in pendingDestination.

The fix is to split the decision from the side effects. I want three small static helpers, two of which work on the activity and the tapped index rather than on selectedDestination. The first, canApplyDirectly, holds the existing condition: a non-null consumer and a non-null, non-empty addressId. The second, zonePosition, returns the first matching zone index or -1. The third, destinationIcon, replaces the nested ternary that maps a type to a drawable.

The first two helpers take the index rather than the destination object on purpose. The element type of activity.destinations is declared elsewhere, and I don't want this class to depend on its name. Reading the fields through activity.destinations.get(index) works with whatever that type is. The type passed to destinationIcon is a String, since the current code compares it with string literals through compareTo, so that signature is safe.

I could keep the code inline and just move the zone loop above the assignments. But onClick would stay a single block with a shared Intent and code pair declared before the branch. That pairing is what made the ordering easy to get wrong.

Splitting into three branches makes each one self-contained, and each branch that opens a screen gets its own Intent and its own startActivityForResult call. The three branches are: apply directly, open the menu for a logged-in consumer, and open the login screen. Then the "no state change before we know a screen will open" rule is visible in the menu branch itself.

The login branch has no lookup that can fail, so it keeps today's behaviour exactly. It moves the entry to pendingDestination, nulls selectedDestination, sends the "show_cancel_button" extra set to true, and uses request code 36334.

The request codes become public static final constants, REQUEST_MENU_DESTINATION and REQUEST_LOGIN, keeping the values 36333 and 36334. The values must not change. MainActivity's result handling probably still compares against the literal numbers, and changing them would break that silently.

Making the constants public lets MainActivity switch to them later, but nothing forces it to. MainActivity's DestinationAdapter only constructs this listener with itself and registers it. The constructor and the parent field stay as they are, so that call keeps compiling and behaving the same.

The direct-apply branch keeps its order. selectedDestination is assigned from the tapped entry first, and then the list is cleared and the adapter notified. The clear comes after the read, so the reference stays valid. After that the button icon is set, the holder shown, the nearby toggle re-run if selected, and updatePlaces called.

The only textual change in that branch is that the icon comes from destinationIcon. The helper keeps the exact matching: "school", "beach" and "hotel" map to their icons, and anything else falls back to map_icon_office. The comment about exact matching moves with it.

The old guard "position >= zones.size()" goes away. The loop can only yield a value inside the range or -1, and the old comment already said so. zonePosition returns on the first match, which keeps the first-match rule that the old "position < 0" loop condition enforced.

There are edge cases to keep in mind. An empty zones list gives -1, so with a logged-in consumer the tap is a no-op. A selected view still clears the destination before any of this runs. A missing tag or an out-of-range index still returns before any helper is called, so the helpers can assume a valid index. A null type would still throw in destinationIcon, exactly as the ternary did. I'm leaving that alone because it is outside this task.

The class header comment needs one more sentence saying that a logged-in consumer's destination missing from the zones changes nothing. The old comment in the else branch about nothing counting as selected still holds for the branches that do open a screen, so it moves into the menu branch. The explanation of the addressId condition moves onto canApplyDirectly.

A test should pin down the no-op case. With a logged-in consumer, a destination with empty addressId and a uid not among the zones, and some earlier selectedDestination, a tap must leave selectedDestination and pendingDestination unchanged and start no activity.

Further tests should check the following. A matching zone at position k starts the menu with "index" k and code 36333. A logged-out tap starts the login screen with code 36334 and the cancel-button extra. A direct apply with type "hotel" shows the hotel icon, and a type such as "Hotel" falls back to the office icon.

@@ -4,7 +4,8 @@
  * logged-in consumer and a non-empty addressId, the destination is applied on the map screen
  * itself: the list is emptied, the destination button shows an icon for its type, and the places
  * are refreshed. Otherwise the entry is moved to pendingDestination and a menu or login screen is
- * started for a result, each with its own request code.
+ * started for a result, each with its own request code. A logged-in consumer's destination that is
+ * not among the consumer's zones changes nothing and starts no screen.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,11 @@
 import net.melronex.breakapp.ui.scenes.menu.MenuDestinationActivity;
 
 public final class DestinationClickListener implements View.OnClickListener {
+    // Request code used when the destination menu is started for a result.
+    public static final int REQUEST_MENU_DESTINATION = 36333;
+    // Request code used when the login screen is started for a result.
+    public static final int REQUEST_LOGIN = 36334;
+
     public final MainActivity.DestinationAdapter parent;
 
     public DestinationClickListener(MainActivity.DestinationAdapter parent) {
@@ -41,21 +47,14 @@
         if (index < 0 || index >= activity.destinations.size()) {
             return;
         }
-        activity.selectedDestination = activity.destinations.get(index);
-        Intent i;
-        int code;
-        // The destination is applied directly only when a consumer is logged in and addressId is
-        // present and not empty; a null or empty addressId goes to the else branch even for a
-        // logged-in consumer.
-        if (ConsumerManager.getInstance().consumer != null && activity.selectedDestination.addressId != null && !activity.selectedDestination.addressId.isEmpty()) {
+        if (canApplyDirectly(activity, index)) {
+            activity.selectedDestination = activity.destinations.get(index);
             // Emptying the list and notifying the adapter removes the other choices once one has
             // been applied.
             activity.destinations.clear();
             activity.destinationsView.getAdapter().notifyDataSetChanged();
             ImageView destinationButton = activity.findViewById(R.id.destinationButton);
-            // Types are matched exactly; any type other than school, beach or hotel gets the
-            // office icon.
-            destinationButton.setImageResource(activity.selectedDestination.type.compareTo("school") == 0 ? R.drawable.map_icon_school : activity.selectedDestination.type.compareTo("beach") == 0 ? R.drawable.map_icon_beach : activity.selectedDestination.type.compareTo("hotel") == 0 ? R.drawable.map_icon_hotel : R.drawable.map_icon_office);
+            destinationButton.setImageResource(destinationIcon(activity.selectedDestination.type));
             activity.findViewById(R.id.destinationButtonHolder).setVisibility(View.VISIBLE);
 
             // If the nearby toggle is on, its own handler is run once with the toggle, as if it
@@ -65,39 +64,59 @@
             }
             // Only the venues serving the destination stay on the map.
             activity.updatePlaces();
-        } else {
+        } else if (ConsumerManager.getInstance().consumer != null) {
+            // The zone is looked up before any state changes, so a destination that is not among
+            // the consumer's zones leaves the current selection as it was and starts no screen.
+            int position = zonePosition(activity, index);
+            if (position < 0) {
+                return;
+            }
             // No destination counts as selected while the other screen is open; the choice stays
             // in pendingDestination.
-            activity.pendingDestination = activity.selectedDestination;
+            activity.pendingDestination = activity.destinations.get(index);
             activity.selectedDestination = null;
-            if (ConsumerManager.getInstance().consumer != null) {
-                // Position of the chosen destination among the consumer's zones, -1 when its uid
-                // is not there
-                int position = -1;
-                // The loop stops at the first zone whose uid matches, because the condition also
-                // requires position to still be -1.
-                for (int k = 0; k < ConsumerManager.getInstance().zones.size() && position < 0; k++) {
-                    if (ConsumerManager.getInstance().zones.get(k).uid.compareTo(activity.pendingDestination.uid) == 0) {
-                        position = k;
-                    }
-                }
-                // A found position is always in range, so only -1 returns here, and then no screen
-                // is started.
-                if (position < 0 || position >= ConsumerManager.getInstance().zones.size()) {
-                    return;
-                }
-                i = new Intent(activity, MenuDestinationActivity.class);
-                i.putExtra("index", position);
-                code = 36333;
-            } else {
-                i = new Intent(activity, LoginActivity.class);
-                // The login screen is asked to show a cancel button.
-                i.putExtra("show_cancel_button", true);
-                code = 36334;
-            }
-            // Both branches share one startActivityForResult call; the request code tells which
-            // screen returns.
-            activity.startActivityForResult(i, code);
+            Intent i = new Intent(activity, MenuDestinationActivity.class);
+            i.putExtra("index", position);
+            activity.startActivityForResult(i, REQUEST_MENU_DESTINATION);
+        } else {
+            activity.pendingDestination = activity.destinations.get(index);
+            activity.selectedDestination = null;
+            Intent i = new Intent(activity, LoginActivity.class);
+            // The login screen is asked to show a cancel button.
+            i.putExtra("show_cancel_button", true);
+            activity.startActivityForResult(i, REQUEST_LOGIN);
         }
     }
+
+    // The destination is applied directly only when a consumer is logged in and addressId is
+    // present and not empty; a null or empty addressId needs another screen even for a logged-in
+    // consumer.
+    private static boolean canApplyDirectly(MainActivity activity, int index) {
+        return ConsumerManager.getInstance().consumer != null && activity.destinations.get(index).addressId != null && !activity.destinations.get(index).addressId.isEmpty();
+    }
+
+    // Position of the destination at index among the consumer's zones, -1 when its uid is not
+    // there. The first zone whose uid matches wins.
+    private static int zonePosition(MainActivity activity, int index) {
+        for (int k = 0; k < ConsumerManager.getInstance().zones.size(); k++) {
+            if (ConsumerManager.getInstance().zones.get(k).uid.compareTo(activity.destinations.get(index).uid) == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Types are matched exactly; any type other than school, beach or hotel gets the office icon.
+    private static int destinationIcon(String type) {
+        if (type.compareTo("school") == 0) {
+            return R.drawable.map_icon_school;
+        }
+        if (type.compareTo("beach") == 0) {
+            return R.drawable.map_icon_beach;
+        }
+        if (type.compareTo("hotel") == 0) {
+            return R.drawable.map_icon_hotel;
+        }
+        return R.drawable.map_icon_office;
+    }
 }
